The job posting request keeps five values as pairs, a raw value and its matching _name value: title, experience, education, starting pay and ending pay. Each half can only be set by its own setter, so nothing keeps a pair together, and nothing tells the code filling the request that one half is missing. Callers should be able to set both halves of a pair in one call. Before sending, they should also be able to ask whether any pair has one half set and the other not. Existing single-value setters and getters must keep working as they do.

Today the class is a flat bag of String fields, each with a getter and a setter that store whatever they are given. Five of those values come as pairs: job_title with job_title_name, job_exp with job_exp_name, job_edu with job_edu_name, job_pay_start with job_pay_start_name, and job_pay_end with job_pay_end_name. The class comment and the comment on job_title both say the same thing: each half is set on its own, neither setter touches the other, and keeping the two consistent is the caller's job.

The posting screen is the one place that builds this request. It fills it one field at a time and writes ten separate setter calls for these five pairs. The raw value and the name come from separate expressions. For example, the experience id comes from workYearsBean.getId() and the experience name from workYearsBean.getName(). The title id comes from positionId and the title name from a text view. Because they are separate statements, nothing makes sure both halves of a pair are updated together. Nothing in the class can say afterwards that a pair ended up half filled.

What I want is small and specific to this bean. First, a way to set both halves of a pair in one call, so the call site states the pairing instead of relying on two neighbouring lines staying in step. Second, a read-only check that reports whether any of the five pairs has exactly one half set. The first prevents drift and the second detects it. Both serve the same purpose of keeping the raw/_name pairs coherent, which is the weakness the existing comments already point at.

For the pair setters I overload the existing names rather than inventing new ones. setJob_title(String, String) sits next to setJob_title(String), and likewise for exp, edu, pay_start and pay_end. A one-argument call still resolves to the old method, so every existing call keeps compiling and keeps storing exactly what it stores now. A two-argument setter is also not a bean property accessor, so anything that introspects getters and setters still sees the same properties. I place the title, exp and edu overloads directly after the _name setter of their pair. Both pay overloads go after setJob_pay_end_name, together with the check, because that is the end of the paired block.

I considered a single method that sets the whole range, start and end with both names, in one call. That would tie this change to pay ordering. The field comment on job_pay_start says plainly that there is no ordering check and a start above the end is accepted. A range setter would invite adding that check, which is a different behaviour change. Keeping start and end as two independent pair setters leaves that rule exactly as documented.

For the check, the question is what "set" means. Every field is a plain String and the class accepts null, empty and malformed values without complaint. The only state the bean itself can tell apart without guessing at content is null versus non-null. So a pair counts as half set when one side is null and the other is not. An empty string counts as set, because the bean has no business judging whether "" is a valid id or name. This keeps the check honest about what it knows. It also means the check never changes any field: it only reads.

I name the check hasHalfSetNamePair and give it a private static helper, isHalfSet(raw, name), which returns (raw == null) != (name == null). The public method ORs the helper across the five pairs in field order. I deliberately avoid a get or is prefix on the public method. A boolean getter like isPairsConsistent could be picked up as an extra property by serializers that walk bean accessors, and that would add a field to the outgoing request. The helper is private, so it is never visible as a property either.

Some examples under the present lines. If the screen calls setJob_exp("3") but the name lookup yields null and the name setter gets null, the bean holds job_exp "3" and job_exp_name null. Nothing notices, and the request goes out with a value and no label. Under the new lines the same state makes hasHalfSetNamePair() return true. A caller that uses setJob_exp("3", null) ends up with the same stored values, so the check still flags it. A fresh bean with all ten fields null returns false, because both halves of every pair are null. One with job_title "12" and job_title_name "" also returns false, because an empty name is still set.

There is a subtlety in how the screen builds raw values today: it writes "" + workYearsBean.getId() and "" + positionId. String concatenation with a null turns it into the text "null", so a raw half built that way is never null. The check can therefore only catch drift where a value really is null, typically on the name side, where a getter result is passed straight through. That is worth stating in the check's comment so nobody reads it as content validation. The Javadoc says that empty strings count as set and that nothing is cleared.

Two comments become false and must be mended. The class comment currently says "each half is set on its own". That is no longer the only way, so it should say each half can be set on its own or both together through a two-argument setter, and that the bean can report a pair with one half set. The comment on job_title says neither setter updates the other. That stays true of the single setters, but it should mention the two-argument setter so the reader is not told there is no way to update both. The other field comments, about String versus int types, the pay ordering and the setter-only fields, remain accurate and stay as they are.

I leave job_keyword_ids and com_info_house_num alone. They have setters without getters, which is a separate gap and unrelated to pairing. Likewise I do not convert types for job_id or the lat/lng text, because that is not what this task asks for. Nothing in the stored fields, their names or their values changes, so whatever BaseRequestBean or the network layer does with the bean sees the same data as before.

A test should pin down several things. Each two-argument setter stores both values exactly as given, including null and empty strings, and each overload touches only its own pair. For pay, setJob_pay_start(a, b) must not change the end pair and vice versa. hasHalfSetNamePair() should be false on a fresh bean and false when every pair is fully set. It should be true when any single pair has one null half, checked once per pair so none of the five is forgotten in the OR chain. An empty string on one side with a value on the other should give false. The old single setters must still produce the same getter results.

The overall footprint is five small setter overloads with short Javadoc, one public check with a tiny private helper, and two comment corrections at the top of the class. Every part is about the raw/_name pairing. No caller is forced to change, and the posting screen can adopt the paired calls and the check when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for one job posting as an outgoing request. Every field is a String behind a
  * plain getter and setter with no checks, so null, empty or malformed values pass through
- * unchanged. Several values come in pairs, a raw field and a matching _name field, and each half
- * is set on its own, so callers must keep the two consistent. The class extends BaseRequestBean
+ * unchanged. Several values come in pairs, a raw field and a matching _name field. Each half can
+ * be set on its own, or both together through a two-argument setter of the same name, and
+ * hasHalfSetNamePair() reports a pair where one half is null and the other is not. Nothing
+ * enforces the pairing, so callers still decide what goes in. The class extends BaseRequestBean
  * and has only the implicit no-arg constructor, so instances are filled one field at a time
  * through the setters.
  */
@@ -14,8 +16,8 @@
 
     private String token;
     /**
-     * Paired with job_title_name below; neither setter updates the other, so changing one without
-     * the other leaves the pair out of step.
+     * Paired with job_title_name below; neither single-value setter updates the other, so changing
+     * one without the other leaves the pair out of step. setJob_title(String, String) sets both.
      */
     private String job_title;
     private String job_title_name;
@@ -86,6 +88,17 @@
         this.job_title_name = job_title_name;
     }
 
+    /**
+     * Sets job_title and job_title_name together so the pair is updated in one step.
+     *
+     * @param job_title      the raw title value, stored as given
+     * @param job_title_name the matching display name, stored as given
+     */
+    public void setJob_title(String job_title, String job_title_name) {
+        this.job_title = job_title;
+        this.job_title_name = job_title_name;
+    }
+
     public String getJob_num() {
         return job_num;
     }
@@ -110,6 +123,17 @@
         this.job_exp_name = job_exp_name;
     }
 
+    /**
+     * Sets job_exp and job_exp_name together so the pair is updated in one step.
+     *
+     * @param job_exp      the raw experience value, stored as given
+     * @param job_exp_name the matching display name, stored as given
+     */
+    public void setJob_exp(String job_exp, String job_exp_name) {
+        this.job_exp = job_exp;
+        this.job_exp_name = job_exp_name;
+    }
+
     public String getJob_edu() {
         return job_edu;
     }
@@ -126,6 +150,17 @@
         this.job_edu_name = job_edu_name;
     }
 
+    /**
+     * Sets job_edu and job_edu_name together so the pair is updated in one step.
+     *
+     * @param job_edu      the raw education value, stored as given
+     * @param job_edu_name the matching display name, stored as given
+     */
+    public void setJob_edu(String job_edu, String job_edu_name) {
+        this.job_edu = job_edu;
+        this.job_edu_name = job_edu_name;
+    }
+
     public String getJob_pay_start() {
         return job_pay_start;
     }
@@ -158,6 +193,49 @@
         this.job_pay_end_name = job_pay_end_name;
     }
 
+    /**
+     * Sets job_pay_start and job_pay_start_name together. The end pair is left untouched and no
+     * ordering against it is checked.
+     *
+     * @param job_pay_start      the raw starting pay value, stored as given
+     * @param job_pay_start_name the matching display name, stored as given
+     */
+    public void setJob_pay_start(String job_pay_start, String job_pay_start_name) {
+        this.job_pay_start = job_pay_start;
+        this.job_pay_start_name = job_pay_start_name;
+    }
+
+    /**
+     * Sets job_pay_end and job_pay_end_name together. The start pair is left untouched and no
+     * ordering against it is checked.
+     *
+     * @param job_pay_end      the raw ending pay value, stored as given
+     * @param job_pay_end_name the matching display name, stored as given
+     */
+    public void setJob_pay_end(String job_pay_end, String job_pay_end_name) {
+        this.job_pay_end = job_pay_end;
+        this.job_pay_end_name = job_pay_end_name;
+    }
+
+    /**
+     * Reports whether any raw/_name pair (title, exp, edu, pay start, pay end) has exactly one half
+     * set, meaning one value is null while its partner is not. Empty strings count as set, and the
+     * content of the values is not judged. Nothing is cleared or changed.
+     *
+     * @return true if at least one of the five pairs is half set
+     */
+    public boolean hasHalfSetNamePair() {
+        return isHalfSet(job_title, job_title_name)
+                || isHalfSet(job_exp, job_exp_name)
+                || isHalfSet(job_edu, job_edu_name)
+                || isHalfSet(job_pay_start, job_pay_start_name)
+                || isHalfSet(job_pay_end, job_pay_end_name);
+    }
+
+    private static boolean isHalfSet(String raw, String name) {
+        return (raw == null) != (name == null);
+    }
+
     public String getJob_describe() {
         return job_describe;
     }
